The error log keeps one entry for every notice for as long as the program runs. A failure that repeats, such as a prefetch error on each image, fills it with identical entries, and nothing ever limits its growth.

Notices that would look the same in the log should share one entry. That entry should say how many times the notice occurred, move to the latest position and count as unread again. The log should also stop at 500 entries, giving up ordinary ones before important ones. Users must still be notified of every occurrence as they are today.

The log is a plain ArrayList held by a single shared instance, and addNotification appends to it unconditionally. The only thing here that empties it is clearNotifications. Between two clears the list therefore holds one object per notice, however many of them say the same thing. In a viewer left open all day that means steady growth, and whoever opens the log has to read past the copies.

Repetition is the normal case for this class. I know that the image prefetcher reports network failures through notifyWithException, and that series loaders and the search pane use recordError. A server that goes away probably produces the same sentence many times over. The once-only route does not help the log either, because the append does not look at any key, so every such call still leaves another entry.

I want two things that serve one purpose, which is a log that stays readable and finite. Repeats collapse into one counted entry, and the number of distinct entries has a ceiling. Either alone falls short. Collapsing does nothing for messages that carry a changing identifier, and a ceiling alone would let one noisy failure push every other message out.

The first decision is what counts as a repeat. An entry carries its text, its detail, its origin and the important mark, so I compare exactly those. If all four agree, a reader has nothing in those fields to tell the two apart. I leave severity and type out of the comparison, since the entry does not store them. A consequence is that recordError and recordInfo with the same message and session share an entry, which is right because those fields are the same for both.

That comparison forces a change of order in addNotification. At present the entry goes into the list first, and detail and origin are filled in afterwards on the stored object. If I matched at that moment, both would still be unset on the new entry, and a repeat from the same user would not match the stored entry, where they are already filled in. So I fill them before storing, and the later session branch only has to refresh. Without a session they stay unset, as now, and such entries match only others whose detail and origin are equally unset.

Next is how to show the count. This class already creates a LogEntry from a text, but I do not know of a safe way to alter the text of an existing one. I therefore build a fresh entry with the count appended and copy the other three values across. The first occurrence keeps the very entry it gets today, with its text untouched, so a message that happens once looks the same as before.

A fresh object also gives the right unread behaviour. hasUnseen looks for an entry whose read flag is false, and a new LogEntry probably starts that way, since new notices are meant to register as unseen. If a user has read a failure and it happens again, the log should report something unseen once more, and it does. Incrementing a counter on the old object would have left it read and hidden the new occurrence.

The original text and the count need a home. Recovering them by parsing the displayed text would be fragile, because a message could itself end in something like a count. I prefer a small private holder that keeps the entry, the uncounted text and the number together. The list then stores holders. I considered a separate map beside the list, but it would have to be kept in step with every removal, and one list cannot drift apart from itself.

Because the list no longer holds LogEntry objects directly, getNotifications has to adapt. The error dialog walks that iterator, so it must still yield LogEntry objects in list order. The adapter delegates hasNext and remove to the underlying iterator and unwraps in next, so removal through it still takes the entry out of the log. It remains a live iterator, so changing the log in the middle of a walk is no safer than it is today. I leave threading out of this work.

Take recordError with no session and the message "Disk full", called three times on an empty log. Under the present lines the list ends with three entries, each reading "Disk full". Under the new lines the first call stores "Disk full", the second replaces it with "Disk full (2 times)" and the third with "Disk full (3 times)", leaving one entry. If an unrelated message arrives between the second and third calls, the counted entry ends up after it, because the earlier one is taken out and the new one goes to the end.

For the ceiling, I choose which entry to give up with some care. The oldest ordinary entry that has been read goes first, then the oldest ordinary one, and only when everything is important does the oldest entry overall go. Suppose 500 entries are stored, where index 0 is important, index 1 is ordinary and unread, and index 2 is ordinary and read. A new distinct message today makes 501. With the change index 2 goes and the total stays at 500.

Room has to be made before the new entry is added, not after. If the log were full of important entries and I trimmed afterwards, the search would pick the ordinary newcomer and discard it immediately, so a fresh failure would vanish. Matching also comes before trimming: a repeat frees its own place, so a full log loses nothing else when a known message recurs. A scan over at most 500 holders per notice is cheap beside refreshing windows.

Some edges deserve a deliberate answer. A missing text is never treated as a repeat, since a count after nothing tells the reader nothing. The insufficient-memory text names the patient, study and series when a header is given, so failures on series with different details stay separate, while those without a header can share an entry. clearNotifications drops the counts with the holders. The Notifier call and the refresh still happen for each occurrence, because the user should be told each time and the count on display has changed.

Tests should clear the shared instance first and then check the counted text, the move to the end, and separation by text, by origin and by the important mark. They should show that a repeat of a read entry makes hasUnseen true again, and that a message sent after clearing carries no count. For the ceiling, I would pin the total at 500, the order in which entries are given up, survival of the newest entry when all others are important, and a repeat on a full log removing nothing but its predecessor. Removal through the iterator should also still shrink the log.

@@ -5,6 +5,10 @@
  * stack for Notifier.getMessage, whether a once-only key is passed, and the seen flag handed to
  * refreshAll. After each entry is stored, the given session refreshes, or every registered session
  * does when none is given.
+ *
+ * Notices that would look the same in the log share one entry, whose text then ends in the number
+ * of occurrences. The log holds at most MAX_ENTRIES entries; ordinary ones make room before
+ * important ones.
  */
 package MelvaVo;
 
@@ -23,7 +27,16 @@
 	 * Created lazily by getInstance; every caller shares the one notifications list.
 	 */
 	private static ErrorNotifier instance;
-	private ArrayList notifications = new ArrayList();
+	
+	/**
+	 * The most entries the log holds. Repeats share an entry, so this limits distinct notices.
+	 */
+	private static final int MAX_ENTRIES = 500;
+	
+	/**
+	 * Ordered by latest occurrence, the most recent last.
+	 */
+	private ArrayList<LoggedNotice> notifications = new ArrayList<LoggedNotice>();
 	
 	private ErrorNotifier() { }
 	
@@ -88,7 +101,8 @@
 	
 	/**
 	 * With severity, type and help all null, only the log changes and no Notifier is called. A
-	 * null session is allowed here and refreshes every registered session.
+	 * null session is allowed here and refreshes every registered session. A message that is
+	 * already in the log for the same session data raises the count of that entry.
 	 */
 	public final void recordError(final ViewerSession session, final String message) {
 		addNotification(session, message, null, null, null, null, null, true);
@@ -115,7 +129,8 @@
 		text.append(suggestionMessage);
 		
 		// With a header, the user text and the logged detail both name the patient, study and
-		// series; without one, only the unknown-UID placeholder goes into the detail.
+		// series; without one, only the unknown-UID placeholder goes into the detail. The log
+		// compares the user text, so series described differently keep separate entries.
 		if (seriesHdr != null) {
 			seriesUid = seriesHdr.getSeriesInstanceUid();
 			String patientName = seriesHdr.getPatientName();
@@ -150,6 +165,10 @@
 		        NotificationType.MEMORY, "IV_10");	
 	}
 	
+	/**
+	 * Raises the notice if it has a severity, type and help key, then logs it and refreshes. The
+	 * Notifier and the refresh are called for every occurrence; repeats only share the log entry.
+	 */
 	private void addNotification(final ViewerSession session, final String text, final String user, 
 	        final String onceOnly, final NotificationSeverity severity, final NotificationType type, 
 	        final String help, final boolean seen) {    
@@ -176,13 +195,15 @@
 			logEntry.important = true; 
 		}
 		
-		// The entry is added before detail and origin are set; those fields are then filled on the
-		// same stored object.
-		notifications.add(logEntry);
-		
+		// Detail and origin are set before the entry is stored, because they help to decide
+		// whether it repeats one that is already in the log.
 		if (session != null) {
 			logEntry.detail = session.getOrganizationCode();
 			logEntry.origin = session.username;
+		}
+		store(logEntry, text);
+		
+		if (session != null) {
 			session.refreshAll(seen);
 		} else {
 			// Without a session, no detail or origin is recorded, and every registered session
@@ -194,7 +215,80 @@
 		}
 	}
 	
-	public final Iterator getNotifications() { return notifications.iterator(); }
+	/**
+	 * Puts the entry at the end of the log. An earlier entry that it repeats is taken out and its
+	 * count carried on; otherwise a full log gives up an older entry first.
+	 */
+	private void store(final LogEntry logEntry, final String text) {
+		final LoggedNotice notice = new LoggedNotice(logEntry, text);
+		final LoggedNotice earlier = takeRepeated(notice);
+		
+		if (earlier != null) {
+			notice.continueFrom(earlier);
+		}
+		
+		// Room is made before the new entry is added, so that the newest one is never the one
+		// given up, even when all the others are important.
+		while (notifications.size() >= MAX_ENTRIES) {
+			notifications.remove(findExpendable());
+		}
+		
+		notifications.add(notice);
+	}
+	
+	/**
+	 * Removes and returns the logged notice that the given one repeats, or returns null if there
+	 * is none.
+	 */
+	private LoggedNotice takeRepeated(final LoggedNotice notice) {
+		final Iterator<LoggedNotice> iter = notifications.iterator();
+		while (iter.hasNext()) {
+			final LoggedNotice earlier = iter.next();
+			if (notice.repeats(earlier)) {
+				iter.remove();
+				return earlier;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Index of the entry to give up next: the oldest ordinary one that has been read, else the
+	 * oldest ordinary one, else the oldest of all.
+	 */
+	private int findExpendable() {
+		int oldestOrdinary = -1;
+		
+		for (int i = 0; i < notifications.size(); i++) {
+			final LogEntry entry = notifications.get(i).entry;
+			if (!entry.important) {
+				if (entry.read) {
+					return i;
+				}
+				if (oldestOrdinary < 0) {
+					oldestOrdinary = i;
+				}
+			}
+		}
+		
+		return Math.max(oldestOrdinary, 0);
+	}
+	
+	/**
+	 * Iterates over the LogEntry objects, the most recent last. Removing through the iterator
+	 * takes the entry out of the log.
+	 */
+	public final Iterator getNotifications() {
+		final Iterator<LoggedNotice> notices = notifications.iterator();
+		return new Iterator() {
+			public boolean hasNext() { return notices.hasNext(); }
+			
+			public Object next() { return notices.next().entry; }
+			
+			public void remove() { notices.remove(); }
+		};
+	}
 	
 	/**
 	 * Clears the notifications and calls resetWindows() on every ViewerSession in the SessionRegistry.
@@ -202,7 +296,7 @@
 	 */
 	public final void clearNotifications() {
 		// Empties the log and resets windows, whereas resetAll only flushes windows and keeps the
-		// log.
+		// log. The counts go with the entries, so a later notice starts from one again.
 		notifications.clear();
 		Iterator iter = ViewerRegistry.getInstance().iterator();
 		while (iter.hasNext()) ((ViewerSession)iter.next()).resetWindows();
@@ -221,13 +315,58 @@
 	}
 	
 	public final boolean hasUnseen() {
-		// Returns true at the first entry whose read flag is false; an empty log gives false.
-		for (LogEntry l : (ArrayList<LogEntry>)notifications) {
-			if (l.read == false) {
+		// Returns true at the first entry whose read flag is false; an empty log gives false. A
+		// repeat has a new entry, so it does not inherit the read flag of the one it replaced.
+		for (LoggedNotice notice : notifications) {
+			if (notice.entry.read == false) {
 				return true;	
 			}	
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * A log entry together with its text before any count was appended and the number of
+	 * occurrences it stands for.
+	 */
+	private static final class LoggedNotice {
+		
+		private LogEntry entry;
+		private final String text;
+		private int count = 1;
+		
+		LoggedNotice(final LogEntry entry, final String text) {
+			this.entry = entry;
+			this.text = text;
+		}
+		
+		/**
+		 * True if the two agree in everything the log records about them. A notice without text
+		 * never counts as a repeat.
+		 */
+		boolean repeats(final LoggedNotice earlier) {
+			return text != null && text.equals(earlier.text)
+					&& entry.important == earlier.entry.important
+					&& same(entry.detail, earlier.entry.detail)
+					&& same(entry.origin, earlier.entry.origin);
+		}
+		
+		/**
+		 * Adds this occurrence to those of the earlier notice and shows the total in the text.
+		 */
+		void continueFrom(final LoggedNotice earlier) {
+			count = earlier.count + 1;
+			
+			final LogEntry counted = new LogEntry(text + " (" + count + " times)");
+			counted.important = entry.important;
+			counted.detail = entry.detail;
+			counted.origin = entry.origin;
+			entry = counted;
+		}
+		
+		private static boolean same(final Object first, final Object second) {
+			return (first == null) ? second == null : first.equals(second);
+		}
+	}
 }
